The audiobook console prints like, comment, play and follower counts digit for digit. A popular title shows something like 总播放量 123456789 in the summary and an equally long number beside the like icon, which is hard to read at a glance and takes space from the text around it. Counts of ten thousand or more should appear in the usual short form, such as 1.2万 or 1.2亿, with at most one decimal and never overstating the real figure. Smaller counts stay as they are. Liking and unliking must keep counting exactly, and the like event must still carry the full number.

The console passes its counts straight through. likeCount and commentCount go into setText as they stand, playCount is joined into the 总播放量 summary, and attentionCount is joined in front of 粉丝. After a like tap, the new number is again written with String.valueOf. With small numbers this is fine, but a play count of 123456789 sits in the same line as the update status and update time, and the reader has to count digits to learn its size.

I want one private helper that turns count text into display text, used at every place where a count reaches a view. Shortening only in setAudioBookDetailDate would be a mistake: a title showing 1.2万 would jump to 12346 on the first tap, because onLikeClick writes its own text. So both the increment and the decrement branch have to go through the same helper as the initial fill.

The other tempting route is to shorten the value on the detail object once and let everything read it from there. That breaks the like handler. It writes likeCount back as text so that the next tap can parse it, and 1.2万 is not something parseInt accepts. The stored value therefore stays exact and only the text given to the views is short. LikeEvent is built from the int likeCount, so whoever receives it still gets the full number. The comment above the write-back says the next tap starts from the value now shown, which stops being true for large counts, so I reword it.

For the format, I use 万 from 10000 and 亿 from 100000000, keep one decimal, and drop it when it is zero. I cut the decimal off instead of rounding it. Rounding would show 19999 as 2万, which claims more than there is, and would turn 99999999 into an odd 10000万 just below the 亿 step. Cutting off gives 1.9万 and 9999.9万. Integer division does this without floating point or a locale-dependent decimal separator.

Take a detail with playCount 1234567 and likeCount 12345. Today the summary starts with 总播放量 1234567 and the like text is 12345; with the helper they become 总播放量 123.4万 and 1.2万. A like tap then moves the real count to 12346, and the text stays 1.2万 where it used to change by one. I accept that, since the icon still signals the tap. At the edge the change is visible: liking from 9999 shows 1万, and unliking from there goes back to 9999.

The helper must not be stricter than the present code about what it receives. The counts arrive as text, and setText takes any text today, so a null or non-numeric value should pass through untouched. Long.parseLong throws NumberFormatException for both, so one catch that returns the argument covers them. Using long also keeps a play count beyond the int range from falling into that path. Anything below 10000 is returned as the same string, so existing small counts look exactly as before.

I wrap playCount and attentionCount in String.valueOf, because today they are only concatenated and may be numbers or strings; that call yields the same text concatenation does. commentCount is handed directly to setText just like likeCount, so it is probably a String too, and I pass it on as one; the field's type still has to be checked when this compiles. The generated binding calls onLikeClick with no arguments, and that signature does not move.

Tests should pin the steps: 9999 stays, 10000 gives 1万, 12999 gives 1.2万, 99999999 gives 9999.9万, 100000000 gives 1亿, and null or non-numeric text comes back unchanged. One more check belongs on the tap itself: starting at 12345, after a like the stored likeCount is 12346 and the posted event carries 12346, while the view reads 1.2万.

@@ -132,11 +132,13 @@
         }
         this.audioBookDetail = audioBookDetail;
 
-        tvLikeCount.setText(audioBookDetail.likeCount);
-        tvCommentCount.setText(audioBookDetail.commentCount);
+        // Large counts are shortened for display only; the detail keeps the exact values.
+        tvLikeCount.setText(formatCount(audioBookDetail.likeCount));
+        tvCommentCount.setText(formatCount(audioBookDetail.commentCount));
         // For example, playCount 120 with updateStatus "1" gives 总播放量 120 | 更新中 | followed by
-        // updateTime; any status other than "1" shows 已完结.
-        tvUpdateInfo.setText("总播放量 " + audioBookDetail.playCount + " | " + ("1".equals(audioBookDetail.updateStatus) ? "更新中" : "已完结") + " | " +
+        // updateTime; any status other than "1" shows 已完结. A playCount of 1234567 shows as 123.4万.
+        tvUpdateInfo.setText("总播放量 " + formatCount(String.valueOf(audioBookDetail.playCount)) + " | " +
+                ("1".equals(audioBookDetail.updateStatus) ? "更新中" : "已完结") + " | " +
                 audioBookDetail.updateTime);
         tvChapterInfo.setText("全书共 ¥" + StringUtils.formatPrice(audioBookDetail.lessonPrice));
 
@@ -151,7 +153,7 @@
         if (audioBookDetail.userInfo != null) {
             ImageLoader.loadImage(getContext(), audioBookDetail.userInfo.avatar, civAvatar, 0);
             tvNickname.setText(audioBookDetail.userInfo.nickName);
-            tvFollowersCount.setText(audioBookDetail.userInfo.attentionCount + " 粉丝");
+            tvFollowersCount.setText(formatCount(String.valueOf(audioBookDetail.userInfo.attentionCount)) + " 粉丝");
             if (audioBookDetail.userInfo.userId != null) {
                 followButton.setData(audioBookDetail.userInfo.userId, audioBookDetail.isAttention);
                 //默认显示
@@ -237,11 +239,11 @@
             // Unliking from 5 shows 4; at a count of 0 the flag is still cleared, but the shown
             // count stays 0.
             if (likeCount > 0) {
-                tvLikeCount.setText(String.valueOf(--likeCount));
+                tvLikeCount.setText(formatCount(String.valueOf(--likeCount)));
             }
         } else {
             //点赞数加一
-            tvLikeCount.setText(String.valueOf(++likeCount));
+            tvLikeCount.setText(formatCount(String.valueOf(++likeCount)));
             audioBookDetail.isLike = true;
             isLike = "1";
         }
@@ -250,7 +252,8 @@
         // to int.
         LikeEvent likeEvent = new LikeEvent(Integer.parseInt(isLike), likeCount, (int) audioBookDetail.lessonId);
         EventBus.getDefault().post(likeEvent);
-        // Writing the count back means the next tap's parseInt starts from the value now shown.
+        // Writing the count back means the next tap's parseInt starts from the new value. It has to
+        // be the exact count, because the shown text may be shortened to something like 1.2万.
         audioBookDetail.likeCount = String.valueOf(likeCount);
 
         Map<String, String> params = new HashMap<>();
@@ -405,6 +408,31 @@
         animatorSet.start();
     }
 
+    /**
+     * Shortens a count for display: from 10000 on it is given in 万 and from 100000000 on in 亿,
+     * with at most one decimal. Smaller counts, null and text that is not a whole number are
+     * returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        boolean useYi = value >= 100000000L;
+        // Further digits are cut off, not rounded, so 19999 gives 1.9万 and never 2万.
+        long tenths = value / (useYi ? 10000000L : 1000L);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
     private void updateLikeIcon(boolean isLike) {
         iv_Like.setImageResource(isLike ? R.drawable.icon_public_like_new : R.drawable.icon_public_unlike_like);
     }
